When one of the app tests fails, the failure says almost nothing about what went wrong. A wait that times out ends in a bare assertion error. An event wait that times out fails with the message "null". An event of the wrong type fails with only that event's text, and the expected type is never named. A screen that opened nothing ends in a NullPointerException. A failed login gives no user name. Failures should instead say what was awaited, what was expected and what arrived, and the existing helper calls from other test code must keep working unchanged.

Today `await` polls a condition for up to 500 rounds. Each round idles the main looper for 10 ms and sleeps 10 ms. At the end it calls `assertTrue(condition.getAsBoolean())` with no message. If the splash never finishes, or the expected toast never appears, the report is a plain `AssertionError` pointing at the line inside `await`. The stack trace then has to be read back to learn which wait it was, and the report still says nothing about what was awaited. The same helper is used from another test class for a manual splash run, so its one-argument form must stay as it is.

I keep `await(BooleanSupplier)` and have it delegate to a new two-argument form that takes a short description. That form runs the same loop and fails with "timed out after 500 rounds of 10 ms waiting for " plus the description. Existing callers compile and behave exactly as before, and only their failure text changes, to "... waiting for condition". I considered a message built from the supplier itself, but a lambda or method reference has no readable `toString`, so a caller-given description is the only thing that gives a useful message. The tests in this file pass descriptions at their wait sites: the splash finishing, device-1 being registered, the failure toast and the login screen finishing.

`nextActivity` drains `getNextStartedActivity()` into `last` and then calls `last.getComponent()`. If the activity started nothing, that is a NullPointerException, which reads like a bug in the test rather than a failed expectation. I check `last` first with `assertTrue` and a message naming the activity's simple class name, such as "WelcomeActivity started no activity". I use `assertTrue` rather than adding `assertNotNull`, which keeps the imports as they are. The return value for a started intent is unchanged, so the manual splash run still prints the same short class name.

`next` is where most of the friend and login tests fail if the backend misbehaves. Its message today is `String.valueOf(event)`. On a timeout that is the string "null". On an event of the wrong type it is that event's `toString`, probably the default class-and-hash form for beans like `TokenEvent`. In neither case is the expected type named. Take `next(PagedList.class)` when nothing arrives within 5 s. Today it fails with "null". With the new message it fails with "expected PagedList but got no event within 5 s". If a `TokenEvent` arrives instead, the message becomes "expected PagedList but got TokenEvent: " followed by the event's text, so the old information is kept and the context is added around it. The comment above the poll currently says a timeout fails "with the message 'null'", and I rewrite it to describe the new message.

`login` asserts `isSuccess()` without a message. When a login in the middle of the friend-request test fails, nothing tells which of the alice or bob logins it was. Adding "login failed for " plus the user name costs one line and answers that question directly.

`splashOpens` waits on `splash::isFinishing` the same way the first test does, so it gets the same "splash to finish" description. That keeps the messages consistent whichever test drives the splash.

On edge cases, the description string is built once when `await` is called, not per round, so it cannot reflect the latest toast text. That is fine, because the description names the expectation and the test line already holds the literal. The `next` message is concatenated even on success, but the cost is trivial next to a 5 s poll. Null is handled explicitly before `getClass()` is called, so the message itself can never throw. `type.isInstance(null)` is false, so a timeout still fails exactly as before; only the text differs.

None of this loosens a check. Every assertion that fails today still fails under the same conditions, and every one that passes still passes. To confirm the new texts, a test can temporarily break each helper and read the messages: a wait on `() -> false`, a `next` on an empty queue, and `nextActivity` on a freshly set-up activity that starts nothing. Each should report the named expectation rather than "null" or a NullPointerException.

@@ -81,6 +81,11 @@
     }
 
     static void await(BooleanSupplier condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** As await(condition), but names what was awaited in the failure message. */
+    static void await(String what, BooleanSupplier condition) throws Exception {
         // Up to 500 rounds of 10 ms, about 5 s in all. Each round moves the main looper's clock so
         // posted and delayed main-thread work runs, then sleeps so the network thread gets real
         // time.
@@ -88,18 +93,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        // Fails the test if the condition is still false after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test, naming what was awaited, if the condition is still false after the last
+        // round.
+        assertTrue("timed out after 500 rounds of 10 ms waiting for " + what, condition.getAsBoolean());
     }
 
     /** The screen opened last: screens of earlier tests still get login results. */
     static String nextActivity(Activity activity) {
         Intent last = null;
-        // Drains the queue of started intents; at least one must have been started, or last stays
-        // null.
+        // Drains the queue of started intents; at least one must have been started, else the test
+        // fails naming the activity.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             last = next;
         }
+        assertTrue(activity.getClass().getSimpleName() + " started no activity", last != null);
         // Short class name relative to the package, such as ".MainActivity".
         return last.getComponent().getShortClassName();
     }
@@ -131,23 +138,25 @@
     }
 
     private <T> T next(Class<T> type) throws Exception {
-        // Waits up to 5 s; a timeout gives null, which fails the check below with the message
-        // "null".
+        // Waits up to 5 s; a timeout or an event of another type fails the check below with a
+        // message naming the expected type and what arrived instead.
         Object event = events.poll(5, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(event), type.isInstance(event));
+        assertTrue("expected " + type.getSimpleName() + " but got "
+                + (event == null ? "no event within 5 s" : event.getClass().getSimpleName() + ": " + event),
+                type.isInstance(event));
         return type.cast(event);
     }
 
     private void login(String userName, String password) throws Exception {
         WelecomeInterface.Login(userName, password);
         // Blocks until the login result; later calls then carry this user's cached token.
-        assertTrue(next(AutoLoginEvent.class).isSuccess());
+        assertTrue("login failed for " + userName, next(AutoLoginEvent.class).isSuccess());
     }
 
     private static String splashOpens() throws Exception {
         WelcomeActivity splash = Robolectric.setupActivity(WelcomeActivity.class);
         // Waits until the splash is finishing, then reports the last screen it started.
-        await(splash::isFinishing);
+        await("splash to finish", splash::isFinishing);
         return nextActivity(splash);
     }
 
@@ -169,22 +178,22 @@
         // longer than that.
         shadowOf(Looper.getMainLooper()).idleFor(1400, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        await(splash::isFinishing);
+        await("splash to finish", splash::isFinishing);
         assertEquals(".activity.LoginActivity", nextActivity(splash));
         // The splash is expected to register this device through newDeviceUser.
-        await(() -> backend.devices.contains("device-1"));
+        await("device-1 to be registered", () -> backend.devices.contains("device-1"));
     }
 
     @Test
     public void loginThenNextStartsLogInByThemselves() throws Exception {
         // A wrong password must leave the screen open and show the failure toast.
         LoginActivity wrong = logIn("alice", "wrong");
-        await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        await("login failure toast", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
         // The first screen is still registered, so both screens get this success event;
         // nextActivity reads only this one.
         LoginActivity login = logIn("alice", "secret1");
-        await(login::isFinishing);
+        await("login screen to finish", login::isFinishing);
         assertEquals(".MainActivity", nextActivity(login));
         // With the login now cached, a new splash is expected to skip the login screen.
         assertEquals(".MainActivity", splashOpens());
